The difficulty toggle in the top-right corner stays fully drawn while the level gallery is hidden, grows in and shrinks out, so it floats alone on an otherwise empty screen during transitions. It should appear and disappear together with the gallery.

Right now only the gallery takes part in the scene's transitions. prepare sets the gallery's scale to 0 and hides it. show makes it visible and grows it from 0 to 1 with a 0.3 second ScaleModifier, but only when it is hidden. hide shrinks it from 1 to 0 over 0.3 seconds and calls prepare when that finishes. difficultySelector is never touched by any of these. Because the constructor calls prepare, the scene starts with a hidden gallery next to a fully drawn toggle. After hide, the toggle is still drawn at full size while the gallery collapses to nothing.

I want the toggle to follow the gallery's lifecycle. prepare also scales the selector to 0 and hides it. show makes it visible and registers its own 0 to 1 ScaleModifier inside the same !gallery.isVisible() guard, so a repeated show while visible still does nothing. hide registers a matching 1 to 0 shrink on the selector. I could nest the selector inside the gallery, or chain its animation off the gallery's modifier listener. Nesting would move it into the gallery's coordinate space and touch handling. Chaining would delay it. Separate modifiers with the same 0.3 second duration keep both in step and leave the gallery's listener chain alone. That chain is the prepare call followed by the caller's hideFinishListener, and its order stays as it is.

There are edge cases. The selector's shrink does not call prepare. The gallery's modifier already does, and that call also resets the selector to scale 0 and hides it, so the two end in the same state. update only changes the selector's tile and label visibility, never its own visibility, so a difficulty refresh while the scene is hidden cannot make it reappear. The selector stays registered as a touch area. At scale 0 its bounds probably collapse, so a tap while the scene is hidden should miss it, but this still has to be checked against OptionSelector's touch handling.

A test should pin a few things down. Right after construction, the selector is invisible with scale 0. After show and 0.3 seconds, it is visible at scale 1. After hide finishes, it is back to invisible at scale 0. Today the first case gives a visible toggle at scale 1. With the change it gives an invisible toggle at scale 0.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * Resets the gallery to zero scale and hides it. The scene itself fades from 1 to 0 over 0.3
+     * Resets the gallery and the difficulty toggle to zero scale and hides them. The scene itself
+     * fades from 1 to 0 over 0.3
      * seconds only when its alpha is not already 0. The modifier removes itself when finished.
      */
     @Override
@@ -356,6 +357,8 @@
 
         gallery.setScale(0);
         gallery.setVisible(false);
+        difficultySelector.setScale(0);
+        difficultySelector.setVisible(false);
         if (mAlpha != 0) {
             IEntityModifier transiction = new AlphaModifier(0.3f, 1, 0);
             transiction.setRemoveWhenFinished(true);
@@ -366,13 +369,17 @@
     @Override
     public void show() {
         // The grow animation starts only when the gallery is hidden, so repeated show calls while
-        // it is visible do nothing. It grows from the zero scale that prepare set, up to 1 over
-        // 0.3 seconds.
+        // it is visible do nothing. It and the difficulty toggle grow from the zero scale that
+        // prepare set, up to 1 over 0.3 seconds.
         if (!gallery.isVisible()) {
             gallery.setVisible(true);
             IEntityModifier scale = new ScaleModifier(0.3f, 0, 1);
             scale.setRemoveWhenFinished(true);
             gallery.registerEntityModifier(scale);
+            difficultySelector.setVisible(true);
+            IEntityModifier selectorScale = new ScaleModifier(0.3f, 0, 1);
+            selectorScale.setRemoveWhenFinished(true);
+            difficultySelector.registerEntityModifier(selectorScale);
         }
     }
 
@@ -384,6 +391,11 @@
         scale.setRemoveWhenFinished(true);
 
         gallery.registerEntityModifier(scale);
+        // The difficulty toggle shrinks alongside the gallery; prepare, run when the gallery's
+        // shrink ends, then hides it as well.
+        IEntityModifier selectorScale = new ScaleModifier(0.3f, 1, 0);
+        selectorScale.setRemoveWhenFinished(true);
+        difficultySelector.registerEntityModifier(selectorScale);
         scale
                 .addModifierListener(new IModifier.IModifierListener<IEntity>() {
                     @Override
